Screens that care about a single conversation, such as one chat with one user, have to register a listener that receives every incoming message and then filter by target id themselves. Registration should optionally take a target id so the listener only hears messages for that conversation.

Every listener added through registMessageReceiveListener goes into mOnReceiveMessageListeners. The global receive listener walks that list by index under the ImCore.class lock and calls onReceived on each entry, whatever the message's target id. A caller interested in one conversation therefore repeats the same getTargetId check in its own callback. It is also woken for traffic it discards.

I want an overload that takes a target id. Wrapping the listener in a filtering adapter inside the list is one option, but unRegistMessageReceiveListener removes by the listener the caller passes. ArrayList.remove compares with the argument's equals, so a wrapper would never be found and removed. Instead I keep a Map from listener to target id next to the list. The list stays the single source of who is registered and in what order. The dispatch loop looks up the listener's target id and skips it with continue when the id is set and differs from message.getTargetId(). Listeners with no entry behave exactly as today, so the existing one-argument registration, including the lambda form used in tests, is unaffected.

Everything that changes the list must keep the map in step, so the map is also guarded by ImCore.class. The new overload delegates to the existing registMessageReceiveListener, which still ignores duplicates, and then puts the target id. Registering the same listener again with another id replaces the filter. Unregistering removes the map entry, and release clears the map together with the list, so a listener registered again later does not inherit a stale filter. A null target id is stored as null and reads back as "no filter". A plain registration of a listener that already has a filter is ignored as a duplicate and keeps the filter. I document that.

Example: a listener registered with target id "u1". A message with getTargetId() "u2" reaches it today but is skipped under the new lines. A message for "u1" reaches it in both cases. A test should pin down that unfiltered listeners still get both messages, that a filtered one gets only the matching one, and that after unregister and a plain registration again it gets both.

@@ -24,7 +24,9 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImCore {
 
@@ -33,6 +35,12 @@
      * remove listeners wait for the loop to finish.
      */
     private List<RongIMClient.OnReceiveMessageListener> mOnReceiveMessageListeners = new ArrayList<>();
+
+    /**
+     * Target ids that limit a registered listener to one conversation; listeners without an entry
+     * receive every message. Guarded by the same class lock as the list.
+     */
+    private Map<RongIMClient.OnReceiveMessageListener, String> mListenerTargetIds = new HashMap<>();
 
     private Context context;
     /**
@@ -119,6 +127,10 @@
                             if (instance.mOnReceiveMessageListeners != null && instance.mOnReceiveMessageListeners.size() > 0) {
                                 for (int i = 0; i < instance.mOnReceiveMessageListeners.size(); i++) {
                                     RongIMClient.OnReceiveMessageListener listener = instance.getOnReceiveMessageListener(i);
+                                    String targetId = instance.mListenerTargetIds.get(listener);
+                                    if (targetId != null && !targetId.equals(message.getTargetId())) {
+                                        continue;
+                                    }
                                     listener.onReceived(message, left);
                                 }
                             }
@@ -142,6 +154,7 @@
         synchronized (ImCore.class) {
             if (instance != null) {
                 instance.mOnReceiveMessageListeners.clear();//释放
+                instance.mListenerTargetIds.clear();
                 if (RongIMClient.getInstance() != null) {
                     RongIMClient.getInstance().disconnect();
                 }
@@ -159,9 +172,22 @@
         }
     }
 
+    /**
+     * Registers a listener that is only called for messages whose target id equals targetId; a null
+     * targetId means no filter. Registering the same listener again replaces its target id, while a
+     * later plain registration is ignored as a duplicate and keeps the filter.
+     */
+    public void registMessageReceiveListener(String targetId, RongIMClient.OnReceiveMessageListener onReceiveMessageListener) {
+        synchronized (ImCore.class) {
+            registMessageReceiveListener(onReceiveMessageListener);
+            mListenerTargetIds.put(onReceiveMessageListener, targetId);
+        }
+    }
+
     public void unRegistMessageReceiveListener(RongIMClient.OnReceiveMessageListener onReceiveMessageListener) {
         synchronized (ImCore.class) {
             mOnReceiveMessageListeners.remove(onReceiveMessageListener);
+            mListenerTargetIds.remove(onReceiveMessageListener);
         }
     }
 
